All twelve RedPower items are registered with EE inside one block, so the first registration that EE rejects silently cancels every item after it. The one log line then claims the whole addon failed, although the earlier items are already in. I want each item registered on its own, so a single bad item costs only that item. The log should say how many items failed when some do. EE being absent or not matching the expected methods should still end quietly, exactly as today, and the EMC and metadata values must not change.

Today modsLoaded looks up ee.EEMaps by name, fetches the static addEMC and addMeta methods, and then makes twenty-four reflective calls in a row: addEMC followed by addMeta for each of twelve RedPower items, with metadata values 0 to 11. All of it sits in one try block. The catch logs "EE ADDONG BY XYVREN FAILED TO INITIALIZE" at fine level, and its comment already admits the consequence: items registered before the failure stay registered. The ones after it are simply lost.

That is the weakness I want to remove. EE throwing from one registration is a different kind of failure from EE not being installed. Today both produce the same message, and a rejected item somewhere in the middle of the list leaves a partial, order-dependent result. The list is also twelve near-identical pairs of calls. Each pair repeats the item expression twice and the metadata value twice, which makes a mismatch between the addEMC and addMeta metadata easy to introduce.

I am turning the registration into a table. Each row holds the item id read from RedPowerBase, the metadata and the EMC value. A loop then hands each row to a small private helper, registerItem, which performs the addEMC and addMeta pair inside its own try/catch. The helper returns false and logs the metadata of the item it could not register. Every row states the metadata only once, so the two calls for an item can no longer disagree. The summed literals such as 1024 + 8 and 960 + 20 stay exactly as written, so each item keeps the EMC it has now.

The code itself suggests two other routes. One is wrapping each of the twelve pairs in its own try block, which makes the already long method three times longer. The other is reading the RedPower fields by name through reflection, which gives up the compile-time check the direct field references provide today. A table of ints built from the existing expressions keeps those references and keeps the method short.

Item ids are still read when the table is built, before the loop starts. If one of those reads throws, nothing has been registered yet, and the outer catch reports the same failure message as today. That case is now all or nothing instead of partial. The outer catch also still covers EE being absent (Class.forName throws) and a changed signature (getMethod throws), so those paths behave exactly as before, and I am rewriting its comment to say what actually reaches it now. The helper catches Exception, which covers IllegalAccessException and the InvocationTargetException EE wraps its own errors in. Nothing from a single item escapes into the outer catch, so the loop always visits all twelve rows.

One edge case remains inside a row. If addEMC succeeds and addMeta then throws, that item has an EMC value but no metadata mapping. That is no worse than today, where the same thing happens and the rest of the list is lost as well. The helper reports it as a failure for that metadata value, so the log at least tells the truth.

Take the example where EE rejects the itemCopperCoil registration, metadata 10. Under the present lines, BouleSilicon (meta 3) is registered, the exception jumps to the catch, and the other ten items, FineCopper through Motor, are never registered. The log shows only the generic failure line. Under the new lines, the helper logs "EE ADDON BY XYVREN COULD NOT REGISTER METADATA 10" and the loop carries on. The other eleven items are registered, and the final message reads "EE ADDON BY XYVREN INITIALIZED, 1 OF 12 ITEMS FAILED". When nothing fails, the message is the same "EE ADDON BY XYVREN INITIALIZED" as today, and the calls EE receives carry the same ids, metadata and EMC values. The order is also unchanged, because the rows follow the original order of the calls.

The itemMotor pair currently sits after a whitespace-only line, and that line now falls inside the array initializer between the WaferRed and Motor rows. That is harmless and keeps the Motor entry visually apart, as it was. The comment on getPriorities still holds: modsLoaded still reads the RedPowerBase fields, now while building the table. The comment on the getMethod lookups also stays true, because the same static methods are invoked with a null receiver, now from inside the helper.

The existing test drives the mod through ModLoader.main and then calls modsLoaded directly. Both keep working, since modsLoaded still declares nothing and lets nothing escape. A test should check three things. With EE absent, the call returns quietly. With a stub EEMaps whose addEMC throws for metadata 10 only, the other eleven metadata values still reach addMeta. And when one item is rejected, the final message reports 1 of 12.

@@ -32,50 +32,64 @@
             // public methods only, so a changed signature throws into the catch.
             Method addEMC = equivexmaps.getMethod("addEMC", int.class, int.class, int.class);
             Method addMeta = equivexmaps.getMethod("addMeta", int.class, int.class);
-            // Each item gets addEMC then addMeta with the same metadata, one value per item from 0
-            // to 11; summed arguments are plain totals, e.g. 1024 + 8 = 1032.
-            addEMC.invoke(null, RedPowerBase.itemBouleSilicon.a().bQ, 3, 1024 + 8);
-            addMeta.invoke(null, RedPowerBase.itemBouleSilicon.a().bQ, 3);
+            // One row per item: item id, metadata (one value per item from 0 to 11) and EMC
+            // value; summed values are plain totals, e.g. 1024 + 8 = 1032. Every id is read
+            // before any item is registered.
+            int[][] items = {
+                {RedPowerBase.itemBouleSilicon.a().bQ, 3, 1024 + 8},
+                {RedPowerBase.itemCopperCoil.a().bQ, 10, 960 + 20},
+                {RedPowerBase.itemFineCopper.a().bQ, 8, 80 + 5},
+                {RedPowerBase.itemFineIron.a().bQ, 9, 256},
+                {RedPowerBase.itemIngotBlue.a().bQ, 1, 1024},
+                {RedPowerBase.itemIngotBrass.a().bQ, 2, 120 + 7},
+                {RedPowerBase.itemIngotRed.a().bQ, 0, 512},
+                {RedPowerBase.itemTinplate.a().bQ, 7, 128 + 64},
+                {RedPowerBase.itemWaferSilicon.a().bQ, 4, 64},
+                {RedPowerBase.itemWaferBlue.a().bQ, 5, 512 + 64},
+                {RedPowerBase.itemWaferRed.a().bQ, 6, 256 + 64},
+            
+                {RedPowerBase.itemMotor.a().bQ, 11, 5500}
+            };
 
-            addEMC.invoke(null, RedPowerBase.itemCopperCoil.a().bQ, 10, 960 + 20);
-            addMeta.invoke(null, RedPowerBase.itemCopperCoil.a().bQ, 10);
+            // Each item is registered on its own, so one rejected item does not stop the rest.
+            int failed = 0;
+            for (int i = 0; i < items.length; i++)
+            {
+                if (!registerItem(addEMC, addMeta, items[i][0], items[i][1], items[i][2]))
+                {
+                    failed++;
+                }
+            }
 
-            addEMC.invoke(null, RedPowerBase.itemFineCopper.a().bQ, 8, 80 + 5);
-            addMeta.invoke(null, RedPowerBase.itemFineCopper.a().bQ, 8);
-
-            addEMC.invoke(null, RedPowerBase.itemFineIron.a().bQ, 9, 256);
-            addMeta.invoke(null, RedPowerBase.itemFineIron.a().bQ, 9);
-
-            addEMC.invoke(null, RedPowerBase.itemIngotBlue.a().bQ, 1, 1024);
-            addMeta.invoke(null, RedPowerBase.itemIngotBlue.a().bQ, 1);
-
-            addEMC.invoke(null, RedPowerBase.itemIngotBrass.a().bQ, 2, 120 + 7);
-            addMeta.invoke(null, RedPowerBase.itemIngotBrass.a().bQ, 2);
-
-            addEMC.invoke(null, RedPowerBase.itemIngotRed.a().bQ, 0, 512);
-            addMeta.invoke(null, RedPowerBase.itemIngotRed.a().bQ, 0);
-
-            addEMC.invoke(null, RedPowerBase.itemTinplate.a().bQ, 7, 128 + 64);
-            addMeta.invoke(null, RedPowerBase.itemTinplate.a().bQ, 7);
-
-            addEMC.invoke(null, RedPowerBase.itemWaferSilicon.a().bQ, 4, 64);
-            addMeta.invoke(null, RedPowerBase.itemWaferSilicon.a().bQ, 4);
-
-            addEMC.invoke(null, RedPowerBase.itemWaferBlue.a().bQ, 5, 512 + 64);
-            addMeta.invoke(null, RedPowerBase.itemWaferBlue.a().bQ, 5);
-
-            addEMC.invoke(null, RedPowerBase.itemWaferRed.a().bQ, 6, 256 + 64);
-            addMeta.invoke(null, RedPowerBase.itemWaferRed.a().bQ, 6);
-            
-            addEMC.invoke(null, RedPowerBase.itemMotor.a().bQ, 11, 5500);
-            addMeta.invoke(null, RedPowerBase.itemMotor.a().bQ, 11);
-            ModLoader.getLogger().fine("EE ADDON BY XYVREN INITIALIZED");
+            if (failed == 0)
+            {
+                ModLoader.getLogger().fine("EE ADDON BY XYVREN INITIALIZED");
+            }
+            else
+            {
+                ModLoader.getLogger().fine("EE ADDON BY XYVREN INITIALIZED, " + failed + " OF " + items.length + " ITEMS FAILED");
+            }
         }
         catch (Exception ex)
         {
-            // Any failure, including EE being absent, is logged only at fine level; items
-            // registered before the failure stay registered.
+            // EE being absent, a changed EE signature or an unreadable RedPower item id ends up
+            // here before any item is registered; failures of single items are handled per item.
             ModLoader.getLogger().fine("EE ADDONG BY XYVREN FAILED TO INITIALIZE");
         }
     }
+
+    private boolean registerItem(Method addEMC, Method addMeta, int id, int meta, int emc)
+    {
+        try
+        {
+            addEMC.invoke(null, id, meta, emc);
+            addMeta.invoke(null, id, meta);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ModLoader.getLogger().fine("EE ADDON BY XYVREN COULD NOT REGISTER METADATA " + meta);
+            return false;
+        }
+    }
 }
